When a category load succeeds but returns no categories, the Categories tab shows a blank list. The layout already has an empty picture, but no load outcome ever shows it, so the user cannot tell "nothing here" from a broken screen. Show that picture in place of the list when a successful load brings nothing. The empty picture and the error panel should also not be dead ends: tapping either one should load the categories again, and taps made while a load is already running should be ignored. Results with categories, failures and pull-to-refresh must look as they do today.

The fragment collects a flow of ApiCall states and maps each one onto three views: binding.rv for the list, imageViewEmpty for the empty picture and linearLayoutPageError for the error panel. The success branch makes the list visible and sets the other two to GONE without ever looking at it.data. Both error branches also set imageViewEmpty to GONE. So the picture is handled on every settled outcome, and the handling is always to hide it.

The gap shows with a concrete input. Take a success whose data is an empty list. Under the present lines rv becomes VISIBLE, imageViewEmpty GONE, linearLayoutPageError GONE, and the spinner stops. The adapter then gets zero items, so the user faces a blank area with no hint of what happened. Under the new lines the same input gives rv GONE, imageViewEmpty VISIBLE and linearLayoutPageError GONE, and the spinner stops as before. A success with three categories gives VISIBLE, GONE, GONE both before and after, so the ordinary case does not move.

The smallest fix would be a condition inside the success branch that sets two visibilities one way or the other. I prefer not to do that, because the same trio of assignments plus the spinner reset already stands in three branches, and an empty case would make it four copies. The views are mutually exclusive, so what each branch really decides is which one of them to show. A private enum with LIST, EMPTY and ERROR, and one function that applies the choice, states that directly and makes it impossible to forget one of the views in some branch.

The two error branches have identical bodies, and the comment in the first one says they are handled the same way. Once each shrinks to a single call, keeping them apart serves no purpose, so I join them as two conditions of one when branch. A connection failure still yields GONE, GONE, VISIBLE and a stopped spinner, and so does a response error. The comment in the success branch that speaks of error branches in the plural has to follow, since only one remains.

To decide emptiness I look at it.data and not at the adapter. Asking categoryAdapter for its count right after submitList is tempting, but if the adapter computes its differences in the background, as adapters with a submitList method usually do, the count may still describe the previous items. The data in the state is the truth for this load. I use isNullOrEmpty because the declared type of data lives elsewhere, and this covers both a plain list and one that may be null. A null result, if it can occur at all, then counts as nothing to show, which is the sensible reading.

submitList must still run for an empty result. If a first load brings three categories and a later refresh brings none, the adapter has to drop the old three, otherwise they would linger behind the picture. So the page choice comes first and the submission follows unconditionally, in the order the branch has now. The error branch continues to leave the items alone, and a later success replaces them.

The second half is the way out of those two pages. At present initAction wires only setOnRefreshListener, so a pull is the only gesture that this code answers with a new load. When the list is hidden, nothing on the screen suggests that a pull would help, and a large picture or panel in the middle invites a tap. I attach a click listener to imageViewEmpty and to linearLayoutPageError, both leading to the same small function. Neither view can take a tap while it is GONE, so the list page is unaffected.

Taps differ from pulls in that they are easily repeated. The comment above the refresh listener says that each pull starts a fresh collection alongside any still running, and I do not want an impatient user to stack up several that way. The branch just above the error branches sets isRefreshing to true, presumably when loading begins, and every settled page sets it back to false. That flag is therefore already the record of a load in progress, and the tap handler simply returns when it is true. A separate boolean or a stored Job would duplicate it.

The guard belongs to taps alone. The refresh listener calls loadCategories directly, and it has to: during a pull the swipe layout has already switched its own spinner on by the time the listener runs, so a check of isRefreshing inside loadCategories would make every pull do nothing. Keeping the check in the tap path leaves pull-to-refresh exactly as it is.

For callers nothing moves. MainActivity builds the fragment with no arguments and adds it as the "Categories" tab, and the existing test fetches it from the pager; both work unchanged, since everything I introduce is private to the class. The opening comment of the file says that loads switch between the list and the error layout, which becomes incomplete, so it needs to mention the empty picture and the taps.

A test should pin the three outcomes through the public binding: an empty success shows only imageViewEmpty, a success with items shows only rv, and either error shows only linearLayoutPageError, each with isRefreshing false. It should also check that items followed by an empty result ends on the picture. For the taps, performClick on either view should start one more load when idle, and none while isRefreshing is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories fetched through NetCalls, with pull-to-refresh and an error panel.
  * Views are bound first, then the adapter and refresh listener are wired, and the first load
- * starts. Each load collects a flow of ApiCall states and switches between the list and the error
- * layout.
+ * starts. Each load collects a flow of ApiCall states and switches between the list, the empty
+ * picture and the error layout. Tapping either of the last two loads again.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.fragment
 
@@ -26,6 +26,13 @@
     lateinit var binding: FragmentCategoriesBinding
     lateinit var categoryAdapter: CategoryAdapter
     val netCalls: NetCalls by inject();
+
+    // What the tab shows once a load has settled.
+    private enum class Page {
+        LIST,
+        EMPTY,
+        ERROR
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +59,14 @@
         binding.swipeRefreshlCategoriesFragment.setOnRefreshListener {
             loadCategories()
         }
+        // The empty picture and the error panel take the place of the list, so a tap on either
+        // one loads again.
+        binding.imageViewEmpty.setOnClickListener {
+            retryLoad()
+        }
+        binding.linearLayoutPageError.setOnClickListener {
+            retryLoad()
+        }
     }
 
     private fun initView() {
@@ -66,12 +81,11 @@
                 // Any ApiCall state not matched below leaves the views unchanged.
                 when (it) {
                     is ApiCall.Success -> {
-                        binding.rv.visibility = View.VISIBLE;
-                        binding.imageViewEmpty.visibility = View.GONE;
-                        binding.linearLayoutPageError.visibility = View.GONE;
-                        binding.swipeRefreshlCategoriesFragment.isRefreshing = false;
-                        // Only success replaces the items; the error branches hide the list but
-                        // keep its old contents.
+                        // A successful answer can still hold no categories, which would leave a
+                        // blank list on screen.
+                        showPage(if (it.data.isNullOrEmpty()) Page.EMPTY else Page.LIST);
+                        // Only success replaces the items; the error branch hides the list but
+                        // keeps its old contents.
                         categoryAdapter.submitList(it.data);
                     }
 
@@ -81,23 +95,34 @@
                         binding.swipeRefreshlCategoriesFragment.isRefreshing = true;
                     }
 
-                    is ApiCall.ConnectException -> {
+                    is ApiCall.ConnectException, is ApiCall.ResponseError -> {
                         // Connection and response errors are handled the same way.
-                        binding.rv.visibility = View.GONE;
-                        binding.imageViewEmpty.visibility = View.GONE;
-                        binding.linearLayoutPageError.visibility = View.VISIBLE;
-                        binding.swipeRefreshlCategoriesFragment.isRefreshing = false;
-                    }
-
-                    is ApiCall.ResponseError -> {
-                        binding.rv.visibility = View.GONE;
-                        binding.imageViewEmpty.visibility = View.GONE;
-                        binding.linearLayoutPageError.visibility = View.VISIBLE;
-                        binding.swipeRefreshlCategoriesFragment.isRefreshing = false;
+                        showPage(Page.ERROR);
                     }
                 }
             }
         }
     }
 
+    private fun retryLoad() {
+        // Taps are ignored while a load is running, so that repeated taps do not pile up
+        // parallel collections.
+        if (binding.swipeRefreshlCategoriesFragment.isRefreshing) {
+            return
+        }
+        loadCategories()
+    }
+
+    private fun showPage(page: Page) {
+        // Exactly one of the three views is visible, and reaching any page ends the refresh.
+        binding.rv.visibility = visibleIf(page == Page.LIST);
+        binding.imageViewEmpty.visibility = visibleIf(page == Page.EMPTY);
+        binding.linearLayoutPageError.visibility = visibleIf(page == Page.ERROR);
+        binding.swipeRefreshlCategoriesFragment.isRefreshing = false;
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 }
